A boss move can warn the player with only one telegraph window. Calling telegraph() a second time silently replaces the first window. Multi-hit moves therefore cannot warn before each of their hits, even though an action can carry any number of hits. The warning is also set by hand in seconds, separately from the hit times, so the two can drift apart.

Wanted:
- telegraph() calls build up, the same way movement windows do.
- A move can ask for a warning lead time before one of its hits or before all of them.
- Code that reads the window bounds keeps seeing a sensible single window.

Today the action keeps a single telegraph window in two ints, telegraphFrom and telegraphTo, both starting at -1. telegraph(fromSec, toSec) rounds the two times to ticks and writes them straight into those fields. Its comment says outright that a later call overwrites the earlier bounds. telegraphing(t) then answers true only when telegraphFrom is not negative and t lies between the two bounds, both ends inclusive.

That model does not fit the rest of the class. The constructor takes any number of hit times and stores them in the hits array. advance() deliberately appends separate movement windows, and combo() appends entries in call order. A move with two or three strikes can move in several windows, but it can show only one warning. An author who writes telegraph(0.2, 0.4).telegraph(1.0, 1.4) for a two-hit swing ends up with only the 1.0 to 1.4 window, 20 to 28 ticks, and gets no hint that the first window was lost.

The boss sets a status flag, 0x10, whenever current.telegraphing(actionTicks) holds. Whatever I do, telegraphing(int) must keep its signature and keep meaning "is a warning showing at this tick". What changes is what backs it: a list of windows instead of one pair of ints.

I model each window as a small record, Telegraph(from, to), in ticks, next to Combo and Advance. It gets a contains(t) check with both ends inclusive, which matches the current rule. The action gains a telegraphs list, and telegraph() appends to it instead of overwriting. I also considered keeping the two ints and adding a second optional pair. That would only move the limit from one window to two. A list matches how advances already work, so it is the natural choice.

The two int fields are package-visible state that other code in the boss package may read directly, and their public accessors, telegraphFrom() and telegraphTo(), return them. The boss already reads minRange, weight, hits and advances straight off the action that way. I keep both fields, and they now mirror the earliest window. To make "earliest" well defined, I keep the list sorted by start tick. New windows are inserted after any existing window with the same or an earlier start, so ties keep call order. A single telegraph(0.5, 1.2) call therefore leaves telegraphFrom at 10 and telegraphTo at 24, exactly as now, and the sorted list holds one Telegraph(10, 24).

A small private helper does the insertion and then refreshes the mirrored fields. A second helper sets the fields back to -1 when the list is empty, or copies the first window otherwise. I also add clearTelegraphs(). Once calls accumulate, an author who builds on a shared template can no longer "fix" a window by calling telegraph() again, so an explicit reset is needed to drop the existing windows. It restores the fresh state, with both fields at -1.

The second half of the request is deriving warnings from the hits themselves. telegraphHit(hitIndex, leadSeconds) reads the stored hit tick and rounds the lead to ticks the same way every other time is rounded. It then adds a window that starts lead ticks before the hit, clamped at 0, and ends on the tick just before the hit. I end the window one tick early because the warning should be over by the time the strike lands. telegraphHits(leadSeconds) simply calls it for every hit in order.

Take a move built as of("rime_bulwark", 2.0, 0.9). Its single hit is on tick 18. telegraphHits(0.5) gives a lead of 10 ticks and the window 8 to 17. Today the same effect needs a hand-written telegraph(0.4, 0.85), which must be redone whenever the hit time changes.

Edge cases for the hit helpers need care. A hit on tick 0 has no earlier tick, so its window would run from 0 to -1. A lead of zero or less would likewise give a window that ends before it starts. In both cases telegraphHit adds nothing, rather than storing a window that can never match. A hit index outside the hits array is a caller mistake. I throw IndexOutOfBoundsException with the index and the hit count, rather than letting a raw array access fail with a less useful message. Since telegraphHits only walks valid indices, it never throws.

Windows given by hand are stored exactly as converted, with no checks, just as telegraph() stores them now. Under the present code, a window whose end lies before its start never reports true, because no t satisfies both bounds. A negative start also never reports true, because of the telegraphFrom >= 0 guard. I keep both behaviours:
- contains(t) already rules out reversed windows.
- The lookup skips any window whose start is negative.

A call like telegraph(-0.5, 0.5) therefore still never warns, instead of starting to light up on ticks 0 to 10.

For lookup I add telegraphAt(t). It returns the first window in start order that covers t, or null. telegraphing(t) becomes a null check on it. Returning the window itself lets effects or AI code see how long the current warning still runs, for example to fade an indicator. Overlapping windows are allowed. With overlaps, telegraphAt reports the one that started first, which is a stable and easily described choice. Merging overlapping windows at insertion would lose the author's intent and complicate clearing, so I do not do it.

On accessors and comments: telegraphs() returns an unmodifiable live view, matching combos() and advances(). The class header now lists telegraph windows among the optional parts and among the read-only views. The comment on the two int fields changes from "-1 means no window" to "bounds of the earliest window, or -1 when there is none". The comment on telegraph() drops the overwrite sentence, because that behaviour is exactly what goes away.

Compared with today, a caller notices these differences:
- telegraph() calls accumulate instead of replacing one another.
- telegraphFrom() and telegraphTo() report the earliest window, not the last one set.
- There are new methods: telegraphHit, telegraphHits, clearTelegraphs, telegraphs and telegraphAt, plus the Telegraph record.

Take telegraph(1.0, 1.5).telegraph(0.2, 0.4). Today only ticks 4 to 8 warn, and the fields hold 4 and 8. Afterwards, ticks 4 to 8 and 20 to 30 both warn, and the fields still hold 4 and 8 because that window starts first.

Tests should pin down several things:
- The single-window case is unchanged: with telegraph(0.5, 1.2), telegraphing(24) is true and telegraphing(25) is false.
- Two calls both report true inside their own windows and false in the gap between them.
- The mirrored fields follow the earliest start regardless of call order.
- clearTelegraphs() brings the fields back to -1 and makes telegraphing false everywhere.
- telegraphHits(0.5) on a 0.9 s hit yields exactly one window, 8 to 17.
- A hit on tick 0 and a zero lead both add no window.
- A bad index throws.
- A negative or reversed window never matches any tick.
- Equal starts keep insertion order in telegraphs().

@@ -1,10 +1,10 @@
 /*
  * Describes one boss move as a fluent builder: it records an animation name, a length and hit
- * moments, plus optional limits, tags, combos, movement windows and callbacks. Times are given in
- * seconds and stored as ticks at 20 per second, using Math.round. Each setter changes this
- * instance and returns it, so calls can be chained after of(). The accessors hand out a copy of
- * the hit ticks and read-only views of the tags, combos and advances. The callback and utility
- * fields stay null until set.
+ * moments, plus optional limits, tags, combos, movement windows, telegraph windows and callbacks.
+ * Times are given in seconds and stored as ticks at 20 per second, using Math.round. Each setter
+ * changes this instance and returns it, so calls can be chained after of(). The accessors hand out
+ * a copy of the hit ticks and read-only views of the tags, combos, advances and telegraph windows.
+ * The callback and utility fields stay null until set.
  */
 package com.talmemex.mysticalterrain.boss;
 
@@ -41,6 +41,16 @@
      * from and to are tick counts converted by advance(); speed is kept exactly as given.
      */
     public record Advance(int from, int to, double speed) {
+    }
+
+    /**
+     * One warning window in ticks, both ends inclusive. from and to are kept as converted, so a
+     * window whose to lies before its from never contains any tick.
+     */
+    public record Telegraph(int from, int to) {
+        public boolean contains(int t) {
+            return t >= from && t <= to;
+        }
     }
 
     public enum Tag {
@@ -69,13 +79,18 @@
     boolean needsTarget = true;
     boolean superArmor = false;
     /**
-     * A value of -1 means no telegraph window, and telegraphing() returns false while it holds.
+     * Bounds of the earliest telegraph window, or -1 when there is none. They mirror the first
+     * entry of telegraphs and are kept for code that reads a single window directly.
      */
     int telegraphFrom = -1;
     int telegraphTo = -1;
     final java.util.Set<Tag> tags = java.util.EnumSet.noneOf(Tag.class);
     final java.util.List<Combo> combos = new java.util.ArrayList<>();
     final java.util.List<Advance> advances = new java.util.ArrayList<>();
+    /**
+     * Telegraph windows sorted by start tick, earliest first; equal starts keep call order.
+     */
+    final java.util.List<Telegraph> telegraphs = new java.util.ArrayList<>();
     @Nullable
     Hit onHit;
     @Nullable
@@ -223,12 +238,68 @@
     }
 
     /**
-     * Only one telegraph window exists, so a later call overwrites the earlier bounds.
+     * Adds a warning window; calls build up, so a move with several hits can warn before each of
+     * them. Windows are kept sorted by start tick, earliest first, and may overlap.
      */
     public BossAction telegraph(double fromSec, double toSec) {
-        this.telegraphFrom = (int) Math.round(fromSec * 20);
-        this.telegraphTo = (int) Math.round(toSec * 20);
-        return this;
+        return addTelegraph((int) Math.round(fromSec * 20), (int) Math.round(toSec * 20));
+    }
+
+    /**
+     * Adds a window that ends on the tick before the given hit and starts leadSeconds earlier,
+     * clamped at tick 0. For example, a hit at 0.9 s (tick 18) with a lead of 0.5 s gives the
+     * window 8 to 17. A hit on tick 0, or a lead that rounds to zero or less, adds nothing.
+     */
+    public BossAction telegraphHit(int hitIndex, double leadSeconds) {
+        if (hitIndex < 0 || hitIndex >= hits.length) {
+            throw new IndexOutOfBoundsException("hit index " + hitIndex + " out of " + hits.length + " hits");
+        }
+        int hit = hits[hitIndex];
+        int lead = (int) Math.round(leadSeconds * 20);
+        if (hit <= 0 || lead <= 0) {
+            return this;
+        }
+        return addTelegraph(Math.max(0, hit - lead), hit - 1);
+    }
+
+    /**
+     * Calls telegraphHit for every hit in order.
+     */
+    public BossAction telegraphHits(double leadSeconds) {
+        for (int i = 0; i < hits.length; i++) {
+            telegraphHit(i, leadSeconds);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every telegraph window, restoring the state of a fresh action.
+     */
+    public BossAction clearTelegraphs() {
+        this.telegraphs.clear();
+        syncTelegraphBounds();
+        return this;
+    }
+
+    private BossAction addTelegraph(int from, int to) {
+        int i = 0;
+        while (i < telegraphs.size() && telegraphs.get(i).from() <= from) {
+            i++;
+        }
+        telegraphs.add(i, new Telegraph(from, to));
+        syncTelegraphBounds();
+        return this;
+    }
+
+    private void syncTelegraphBounds() {
+        if (telegraphs.isEmpty()) {
+            this.telegraphFrom = -1;
+            this.telegraphTo = -1;
+        } else {
+            Telegraph first = telegraphs.get(0);
+            this.telegraphFrom = first.from();
+            this.telegraphTo = first.to();
+        }
     }
 
     public String anim() {
@@ -301,18 +372,45 @@
         return java.util.Collections.unmodifiableList(advances);
     }
 
+    /**
+     * Start tick of the earliest telegraph window, or -1 when the action has none.
+     */
     public int telegraphFrom() {
         return telegraphFrom;
     }
 
+    /**
+     * End tick of the earliest telegraph window, or -1 when the action has none.
+     */
     public int telegraphTo() {
         return telegraphTo;
     }
 
     /**
-     * Both ends are inclusive: with a window from 10 to 24, t=24 gives true and t=25 gives false.
+     * Read-only view of every telegraph window, sorted by start tick; it shows later additions.
+     */
+    public java.util.List<Telegraph> telegraphs() {
+        return java.util.Collections.unmodifiableList(telegraphs);
+    }
+
+    /**
+     * Returns the earliest-starting window that covers tick t, or null when none does. Windows
+     * with a negative start never match. Both ends are inclusive: with a window from 10 to 24,
+     * t=24 is covered and t=25 is not.
+     */
+    public @Nullable Telegraph telegraphAt(int t) {
+        for (Telegraph window : telegraphs) {
+            if (window.from() >= 0 && window.contains(t)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while any telegraph window covers tick t.
      */
     public boolean telegraphing(int t) {
-        return telegraphFrom >= 0 && t >= telegraphFrom && t <= telegraphTo;
+        return telegraphAt(t) != null;
     }
 }
